The platform lists in both release queries are built from every patch checksum row of a release, whatever its checksum type. Releases themselves are chosen only from RELEASE rows, so a release can list platforms that no certified release recommendation covers. Platforms should come from RELEASE rows only.

Both queries pick their releases from RELEASE checksum rows. In the first query, releases_with_recom takes release_cid from rows where checksum_type = 'RELEASE' and adds the paired releases from used_with_exists, which also filters on 'RELEASE'. In the second query, used_with_releases filters the same way in both halves of its union. The platforms_with_recom CTE in each query then goes back to mgmt_aru_patch_checksum, but it joins only on c.release_cid = r.release_cid and on the recommendation and platform tables. It has no checksum_type condition. Any checksum row for the same release cid, of any other type, therefore adds its recommendation's platforms to that release's platformList. That list no longer matches the rule that chose the release.

Take release 10. It has a RELEASE row with recom_uid A, whose recommendation is on platform 226, and a row of some other checksum_type with recom_uid B, whose recommendation is on platform 46. Today release 10 is listed because of the RELEASE row, and its platformList shows both 226 and 46. With the filter it shows only 226. A release whose only checksum rows are of other types is still listed only when a RELEASE row names it as parent or child cid, just as now, because otherwise it never reaches releases_with_recom or used_with_releases.

I put the condition inside platforms_with_recom rather than in the correlated xmlagg subquery under platformList. The CTE is where checksum rows are joined, and it sits next to the other 'RELEASE' filters. The two queries build their platforms the same way, so both CTEs need the same condition. Otherwise the used-with list would still report platforms that the full product list no longer shows. Nothing else changes: the distinct stays, the XML shape, attributes and grouping stay the same, and the second query still takes its one bind value.

A test should load a release with one RELEASE row and one row of another checksum type, each pointing at a recommendation on a different platform. It should check that only the RELEASE row's platform appears in both queries. A release with no platforms left should still come out with an empty platformList element.

@@ -58,6 +58,7 @@
 														" (select distinct r.release_cid, pl.platform_id, apl.platform_name as platform_name " + 
 														"    from mgmt_aru_patch_checksum c, releases_with_recom r, mgmt_aru_patch_recom pl, mgmt$aru_platforms apl " + 
 														"    where c.release_cid = r.release_cid " + 
+														"      and c.checksum_type = 'RELEASE' " + 
 														"      and pl.recom_uid = c.recom_uid " + 
 														"      and apl.platform_id = pl.platform_id) " + 
 														"select xmlelement(\"productList\", " + 
@@ -115,6 +116,7 @@
 																"   ( select distinct r.release_cid, pl.platform_id, apl.platform_name as platform_name " + 
 																"    from mgmt_aru_patch_checksum c, used_with_products r, mgmt_aru_patch_recom pl, mgmt$aru_platforms apl " + 
 																"    where c.release_cid = r.release_cid " + 
+																"      and c.checksum_type = 'RELEASE' " + 
 																"      and pl.recom_uid = c.recom_uid " + 
 																"      and apl.platform_id = pl.platform_id) " + 
 																"   select xmlelement(\"productList\", " +
